An unread like can only be cleared by tapping it, and a tap also opens the liked post or comment whenever that content is still available. Someone who only wants to clear the unread mark has to open each page and come back. Let users long-press an unread like to mark it read while staying in the list. Tapping must keep working as it does now.

The item click listener is the only place in these lines that handles an item, and it combines two actions. It calls `readLike` when `data.read` is not 0, then goes on to the status check and opens the content if `status` is 1. A user who wants the first action without the second has no gesture for it. A long press is the natural one, because it leaves the row layout alone and the adapter library offers an item long-click listener next to the click listener used here.

The read step is currently written twice, once in each branch, and the copies differ only in the type they pass: 1 for a topic, 2 for everything else. A third copy in the long-press listener would mean one more place to keep that mapping right. I prefer a small helper, `readLikeIfUnread`, which checks `read`, derives the type from `data.type` and returns whether the item was unread. The tap can then call it once before branching. The order that matters is kept: the item is still marked read before the `status` check, so a like whose content is gone still becomes read and still shows the toast.

The helper's return value also decides whether the long press is consumed. For an unread item it is true, so releasing the finger does not count as a click and nothing opens. For an item already read it is false, and the framework then treats the release as an ordinary click, so a slow press on a read row still opens the content. Always returning true would make such a press do nothing, which would be a needless change. If the listener throws, it goes to `MethodExceptionHandler` like the other listeners and returns false.

Take an item with `id` 57, `type` 1 and `read` 1. Today, holding it and letting go probably ends as a click, which calls `readLike(57, 1, position)` and opens the topic if its status is 1. With the new listener, the long press makes the same `readLike` call and the list stays on screen. With `type` 3 and `read` 1, the helper passes 2, exactly as the else branch does now. With `read` 0, `readLike` is not called on either gesture.

I add no toast for the long press, since `readLike` already redraws the row without its unread mark. `PostMessageFragment` builds this fragment with no arguments, and that stays valid. A test should pin down that a long press on an unread item calls `readLike` once with the right type and starts no activity, that one on a read item is not consumed, and that a tap on an unread item with a status other than 1 still marks it read before the toast.

@@ -57,6 +57,18 @@
         return DataBindingConfig(4)
     }
 
+    /**
+     * Marks the item read if it is still unread, and returns whether it was unread. A like on a
+     * topic is reported as type 1, every other like as type 2.
+     */
+    private fun readLikeIfUnread(data: LikeBean.Data, position: Int): Boolean {
+        if (data.read == 0) {
+            return false
+        }
+        readLike(data.id, if (data.type == 1) 1 else 2, position)
+        return true
+    }
+
     private fun readLike(id: Int, type: Int, position: Int) {
         // A nonzero read marks an item as unread. Setting it to 0 and redrawing that row clears
         // its unread mark before the server is told.
@@ -82,31 +94,34 @@
             mAdapter = LikeAdapter()
             mViewBind.contentRc.adapter = mAdapter
 
+            // A long press on an unread item only marks it read. On an item that is already read
+            // the press is not consumed, so releasing it still counts as a tap.
+            mAdapter!!.setOnItemLongClickListener { adapter, _, position ->
+                try {
+                    val data = (adapter as LikeAdapter).data[position] as LikeBean.Data
+                    readLikeIfUnread(data, position)
+                } catch (err: Throwable) {
+                    MethodExceptionHandler.handleException(err)
+                    false
+                }
+            }
+
             mAdapter!!.setOnItemClickListener { adapter, view, position ->
                 try {
                     val data = (adapter as LikeAdapter).data[position] as LikeBean.Data
+                    // Marking the item read happens before the status check, so an item whose
+                    // content has a status other than 1 still becomes read even though nothing
+                    // opens.
+                    readLikeIfUnread(data, position)
                     // A type of 1 means the like was on a topic; every other type is handled as a
-                    // like on a comment (postActionVo) and is reported to readLike as type 2.
+                    // like on a comment (postActionVo).
                     if ((adapter.data[position] as LikeBean.Data).type == 1) {//帖子被点赞
-                        // Marking the item read happens before the status check, so an item whose
-                        // content has a status other than 1 still becomes read even though nothing
-                        // opens.
-                        if (data.read != 0) {
-                            readLike(
-                                (adapter.data[position] as LikeBean.Data).id, 1, position
-                            )
-                        }
                         if (data.topicActionVo.status != 1) {
                             ToastUtils.showToastShortGravity("未找到相关内容")
                             return@setOnItemClickListener
                         }
                         PostDetailsActivity.startActivity(view.context, data.topicActionVo.tid)
                     } else {
-                        if (data.read != 0) {
-                            readLike(
-                                (adapter.data[position] as LikeBean.Data).id, 2, position
-                            )
-                        }
                         if (data.postActionVo.status != 1) {
                             ToastUtils.showToastShortGravity("未找到相关内容")
                             return@setOnItemClickListener
